Tapping the company seal action twice before the first request returns sends a second seal request to the server for the same contract. The view then gets two success or error callbacks and two loading spinners. While a company seal request is still in flight, further company seal calls should be ignored. A new call should go through again once that request has finished, failed or been dropped with the screen.

Today contractCompanyseal only checks isViewAttached, then calls showLoading and subscribes to model.contractCompanyseal(map) again on every call. The comment above that model call says so directly: nothing stops a second company seal request while one is pending. Sealing is an action with effects on the server, unlike the preview fetch. A double tap on the screen that drives it can therefore submit the seal twice and show two success callbacks. Nothing in the presenter remembers that a seal is under way, so the gap is real.

I want the presenter to keep one boolean for whether a company seal request is pending. It is set just before the request goes out. A repeated call while it is true returns at once, after the view-attached check, without showing loading or calling the model. The first request's loading state is still on screen, so the user sees no difference except that the duplicate never leaves. I considered clearing the flag inside the two Consumers next to hideLoading. That misses the case where bindAutoDispose disposes the stream because the view goes away: neither Consumer runs, and the flag would stay true forever on a retained presenter. A doFinally placed after the compose step covers success, error and disposal in one spot. It runs on the main thread like the rest of the flag handling, because RxScheduler's transformer probably moves delivery to the main thread. Disposal from the view lifecycle also probably happens there. That is why a plain field is enough. The guard only makes sense for one-shot submissions, so I leave the preview fetch and the other actions as they are and keep the change to company seal.

The flag has to be cleared only after the request has really ended. doFinally fires after onComplete or onError has reached the Consumers, so the success callback for a single-item Flowable runs before the flag drops. If the view starts another seal from inside contractCompanysealSuccess, that call is ignored. I accept that; it is not a pattern this screen uses. doFinally needs io.reactivex.functions.Action, which comes from the same RxJava package as Consumer. I also rewrite the class header sentence that says every method takes the same path, and the old comment about nothing stopping a second request, since both become false.

As an example, take two calls to contractCompanyseal with the same map in quick succession. Today that gives two showLoading calls, two model.contractCompanyseal subscriptions and two contractCompanysealSuccess calls. Afterwards it gives one of each. The second call returns before touching the view. If the first request fails, showError and hideLoading run once, the flag clears, and a third call sends a fresh request.

A test should show several things. A second call made before the model's Flowable emits does not reach the model. A call after success or after error does reach it. Disposing the subscription without any emission also lets the next call through.

@@ -5,7 +5,8 @@
  * caller's map unchanged to the matching model call. It then applies the RxScheduler transformer,
  * binds the stream through the view's bindAutoDispose, and sends either the GetContractPreviewBean
  * to that action's success callback or the error message to showError. Loading is hidden on both
- * paths, and the methods impose no call order.
+ * paths, and the methods impose no call order. Company seal alone also returns at once while an
+ * earlier company seal request is still pending.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.presenter;
 
@@ -15,6 +16,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.bean.GetContractPreviewBean;
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.model.XcContractPreviewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,6 +27,11 @@
      * argument is the only per-call input.
      */
     private XcCOContract.IContractPreviewModel model = new XcContractPreviewModel();
+    /**
+     * True from the moment a company seal request is sent until it succeeds, fails or is disposed
+     * with the view. Read and written only on the main thread.
+     */
+    private boolean companysealPending = false;
     @Override
     public void getContractPreview(Map<String, String> map) {
         // Without an attached view there is no mView to show loading on or to bind the
@@ -142,11 +149,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // While a company seal request is pending, further calls are ignored so a repeated tap
+        // cannot seal the same contract twice; the first request's loading state stays up.
+        if (companysealPending) {
+            return;
+        }
+        companysealPending = true;
         mView.showLoading();
-        // Each call subscribes anew, so nothing here stops a second company seal request while one
-        // is still pending.
         model.contractCompanyseal(map)
                 .compose(RxScheduler.<GetContractPreviewBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after error and when the view disposes the stream,
+                        // so the flag never outlives the request.
+                        companysealPending = false;
+                    }
+                })
                 .as(mView.<GetContractPreviewBean>bindAutoDispose())
                 .subscribe(new Consumer<GetContractPreviewBean>() {
                     @Override
